Once a video search has run out of results, the list keeps asking the server for more. When a later page comes back empty, the list shows the "no more data" state, but the fragment does not remember it. Every further pull-up still moves to the next page number and fires another request that will come back empty. Paging should stop at the end of the results and not request any more until the user pulls to refresh, taps the empty view or searches a new keyword. Then paging starts over from page 1.

Load-more works like this today. When `videos` is empty, `loadMore` only stops the spinner. Otherwise it increments `page` and calls `loadData`, which hands `page` and `mContent` to the presenter. Nothing in that path knows whether an earlier page already came back empty. The end of the results is only detected in `onVideoDataLoaded`, in the condition `page > 1 && info.getList().size() == 0 && videos.size() > 0`. That condition calls `ptrView.refreshCompleteWithNoMoreData()` and then forgets what it saw.

Take an example. Twenty videos are listed and the user pulls up. Page 3 is requested and returns an empty list, so `page` is now 3 and the spinner ends in the no-more-data state. If the user pulls up again, `videos.size()` is still 20, so `loadMore` sets `page` to 4 and sends a request. That comes back empty too, and the next pull asks for 5. The fragment has no guard of its own. Any protection depends on the pull-to-refresh widget refusing further pulls after the no-more-data call, and whether it does still has to be checked. Even if it does, the fragment should not depend on it.

The missing piece is a single bit of state: "the current search has reached its end". I'll add a `reachedEnd` boolean next to `page`. It is set where the end is detected. `loadMore` checks it after the empty-list check and before incrementing. When it is set, `loadMore` ends the spinner with `refreshCompleteWithNoMoreData()` again, so the footer keeps saying there is nothing more, and it does not touch `page` or send a request. With the flag, the example stops at page 3. A second pull-up sends nothing, `page` stays 3, and the footer still shows no more data.

The flag must be cleared every time paging restarts. Four places do that today, each with a bare `page = 1;`: the pull-to-refresh callback, the two empty-view callbacks `onEmptyViewClick` and `onReloadClick`, and the `KeywordEvent` subscriber. Adding `reachedEnd = false` by hand in four places would invite the next maintainer to miss one. Instead I'll add a small private `resetPaging()` that sets `page` to 1 and clears the flag, and have all four places call it. This is the only new method on the fragment. It is private, so nothing outside depends on it.

I considered folding `loadData()` into that helper, since three of the four call sites reset and then load straight away. The keyword subscriber does not fit. It has to assign `mContent` between the reset and the load, and it only loads when `hasInitEvent()` is true. So the helper stays a pure reset, and each caller keeps its own `loadData()`. The comment in the subscriber needs a small fix, because it now says the restart also clears the end-of-results mark.

I also considered stepping `page` back by one when an empty later page arrives, the way `showError` steps back after a failure. Then a later load-more would retry the last empty page. That doesn't help, because an empty page means the end, not a failure. Leaving `page` at the empty page number costs nothing, since nothing is requested while `reachedEnd` is set and any reset puts it back to 1 anyway.

The end condition now has to be used twice, so I'll move it into a helper inside `VideoResultView`, `isEndOfResults(page, count)`. The second use comes from the `info == null` branch. Its comment says a missing data object counts as no results. On page 1 that empties the list; on a later page it keeps what is listed. A null data object on page 3 is exactly as final as an empty list on page 3, yet today it calls plain `refreshComplete()`, and the next pull-up asks for page 4. To make the feature consistent, the null branch calls the same helper with a count of 0. When it says the end is reached, the branch sets the flag and ends the spinner in the no-more-data state. Otherwise it calls `refreshComplete()` as before, in the same spot, ahead of the page-1 clear. On page 1 nothing changes: `videos.clear()`, `updateEmptyState()` and `notifyDataSetChanged()` run exactly as they do now. The branch comment gets a clause explaining the end-of-results part.

The helper also closes an ordering gap that the flag would otherwise widen. The presenter and its `VideoResultView` are shared by every page and keyword, and the callback gets the response's own `page` as a parameter. That parameter shadows the fragment field. Suppose a load-more for keyword A is waiting on page 2, and a `KeywordEvent` for B arrives. `resetPaging()` sets the field to 1 and page 1 of B is requested. If B's page 1 returns ten items first and A's stale page 2 then returns empty, the callback sees page 2, count 0 and ten videos listed. The existing condition would call that the end and, with the new flag, block paging for B entirely.

So the helper also requires the response page to equal `SearchResultVideoFragment.this.page`, the page currently being waited for. In that scenario the response says 2 and the field says 1, so the helper returns false and the spinner ends normally. The explicit `SearchResultVideoFragment.this.` is needed because of the shadowing parameter. The other checks keep their exact meaning: `page > 1`, an item count of zero, and `videos.size() > 0` measured after the empty `addAll`, just as the inline condition measured it.

That guard slightly changes one existing case. A stale empty later page used to end the spinner in the no-more-data state, and now it ends normally. I think that is the right reading, because the stale page says nothing about the current search. Stale items are still appended to the list as they are today. Fixing that would need the response to carry its keyword, which the callback does not have, so it is out of scope here.

Several things stay as they are. `showError` still steps `page` back for a failed later page and still shows the net error view. A failure does not touch `reachedEnd`, so a failed load-more can be retried. The empty-list branch of `loadMore` still only calls `refreshComplete()`, and the new check comes after it. When page 1 itself returns nothing, `videos` is empty, so that earlier branch keeps handling it and the flag never matters. The item click listeners, `updateEmptyState` and EventBus registration are untouched. The fragment's static factory, `newInstance(content)`, keeps its signature and behaviour.

One thing still needs checking on the widget side. After `refreshCompleteWithNoMoreData()`, a later `refreshComplete()` from a pull-to-refresh should probably bring the footer back to its normal state. The present code already depends on that when a refresh follows an end-of-results. The new flag is cleared on that same refresh, so once the footer recovers, paging works again.

A test should check these cases. After a later page returns an empty list with videos listed, a further load-more sends no request and leaves `page` unchanged. The same happens after a later page returns a null data object. A refresh, either empty-view click, or a `KeywordEvent` clears the mark, so the next load-more after page 1 asks for page 2. An empty response for a page other than the current one does not set the mark. A failed later page still decrements `page` and leaves paging possible.

@@ -58,6 +58,12 @@
      * it.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back without items, so further load-more gestures stop at the
+     * end of the results instead of asking for ever higher pages. Cleared whenever paging starts
+     * over from page 1.
+     */
+    private boolean reachedEnd = false;
 
     public static BaseMainFragment newInstance(String content) {
         SearchResultVideoFragment fragment = new SearchResultVideoFragment();
@@ -92,7 +98,7 @@
         ptrView.setOnPtrListener(GeneralPTRView.PTRTYPE.BOTH, new GeneralPTRView.OnPtrListener() {
             @Override
             public void onPtrRefresh() {
-                page = 1;
+                resetPaging();
                 loadData();
             }
 
@@ -112,13 +118,13 @@
         vgEmpty.setListener(new EmptyLayout.OnEmptyViewClickListener() {
             @Override
             public void onEmptyViewClick() {
-                page = 1;
+                resetPaging();
                 loadData();
             }
 
             @Override
             public void onReloadClick() {
-                page = 1;
+                resetPaging();
                 loadData();
             }
         });
@@ -151,14 +157,27 @@
      * 加载更多的数据
      */
     private void loadMore() {
-        // With no results only the spinner stops and page is not advanced; with results page goes
-        // up by one, say from 2 to 3, before the request.
+        // With no results only the spinner stops and page is not advanced; once the end of the
+        // results has been reached the spinner stops in the no-more-data state and nothing is
+        // requested; otherwise page goes up by one, say from 2 to 3, before the request.
         if (videos.size() == 0) {
             ptrView.refreshComplete();
+        } else if (reachedEnd) {
+            ptrView.refreshCompleteWithNoMoreData();
         } else {
             page++;
             loadData();
         }
+    }
+
+    /**
+     * 从第一页重新开始分页
+     */
+    private void resetPaging() {
+        // Every fresh start asks for page 1 again and forgets that an earlier keyword or an
+        // earlier load reached the end of its results.
+        page = 1;
+        reachedEnd = false;
     }
 
 
@@ -191,9 +210,9 @@
 
     @Subscribe
     public void onMainThread(KeywordEvent keywordEvent) {
-        // A new keyword restarts at page 1; before initEvent has run only mContent changes, and
-        // initEvent's own loadData then uses it.
-        page = 1;
+        // A new keyword restarts at page 1 with the end-of-results mark cleared; before initEvent
+        // has run only mContent changes, and initEvent's own loadData then uses it.
+        resetPaging();
         mContent = keywordEvent.getKeyword();
         if (hasInitEvent()) {
             loadData();
@@ -217,9 +236,15 @@
             // Without the bound views nothing here can be updated, so the result is dropped.
             if (null == ptrView) return;
             // A missing data object counts as no results: page 1 empties the list so the empty
-            // view shows, and any other page keeps what is listed.
+            // view shows, and any other page keeps what is listed and, like an empty later page,
+            // marks the end of the results.
             if (info == null) {
-                ptrView.refreshComplete();
+                if (isEndOfResults(page, 0)) {
+                    reachedEnd = true;
+                    ptrView.refreshCompleteWithNoMoreData();
+                } else {
+                    ptrView.refreshComplete();
+                }
                 if (page == 1) {
                     videos.clear();
                 }
@@ -238,9 +263,11 @@
 
             if (ptrView != null) {
                 // A later page with no items while videos are already listed, such as page 3
-                // returning nothing after 20 videos, ends the refresh in the no-more-data state;
-                // otherwise it ends normally.
-                if (page > 1 && info.getList().size() == 0 && videos.size() > 0) {
+                // returning nothing after 20 videos, ends the refresh in the no-more-data state
+                // and is remembered so later load-more gestures request nothing; otherwise it
+                // ends normally.
+                if (isEndOfResults(page, info.getList().size())) {
+                    reachedEnd = true;
                     ptrView.refreshCompleteWithNoMoreData();
                 } else {
                     ptrView.refreshComplete();
@@ -248,6 +275,16 @@
             }
 
 
+        }
+
+        /**
+         * Whether a result marks the end of the results: a later page with no items while videos
+         * are already listed. Only the page currently being waited for counts, so a late answer
+         * to an earlier keyword's load-more cannot stop paging for the new one.
+         */
+        private boolean isEndOfResults(int page, int count) {
+            return page > 1 && count == 0 && videos.size() > 0
+                    && page == SearchResultVideoFragment.this.page;
         }
 
         @Override
